When one field of a sound changes, such as its favorite flag, its card is bound again from scratch. The name, badge and icon are all set again, and the cover image is requested again even though its address is the same. Toggling a favorite should touch only what differs on that card, and the card should update in place instead of being swapped for a fresh one. Background and taps must still match the row's current position and sound. Rows shown for the first time, recycled rows and rows coming out of a placeholder must still be filled completely.

The diff callback answers two questions: whether two records are the same sound, by `_id`, and whether their contents are equal, by `oldItem == newItem`. When the first is true and the second false, the adapter knows that a row changed but says nothing about what changed. `DiffUtil.ItemCallback` has a hook for that, `getChangePayload`, and it is not overridden here, so it returns its default of null. A null payload means a complete bind.

The complete bind is a single run of statements. It sets `t2` from `sound.name`, then the badge, then one of the two favorite drawables, then the cover through Glide, then the card background. Nothing in it is conditional on what differs from the previous state of the row, so the smallest change costs as much as filling an empty card. The image is the expensive part, because it starts another Glide request for a cover that has not moved.

There is a visual side too. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the cover may have to be loaded into a second card. With a payload it normally keeps the same holder. That makes the payload more useful than merely skipping a few setters, and it suits a favorite toggle, where one small icon should flip and nothing else should move.

Take a local sound at position 7 with an empty `imageUrl`, whose `favorite` goes from false to true while the other fields stay the same. Under the present lines the bind writes the name again, redoes the local badge, sets `fav_checked_selector`, asks Glide for `ic_default_head` again and sets `cardBackgrounds[1]`. With the new lines the payload holds only `Part.FAVORITE`, so the name, badge and image steps are skipped. The icon becomes `fav_checked_selector`, and the background is set to the same `cardBackgrounds[1]`.

I describe the difference with a small enum, `Part`, covering name, badge, favorite and image, and I carry a set of those in a private `SoundChange`. A simpler choice is a single marker meaning that only the favorite changed, but to be correct it would have to prove that no other field differs, and that needs either a copy of the record or knowledge of every field it has. Comparing just the four fields the card draws avoids that, and it also gives cheap updates when a name or a cover changes.

Some fields of the record may not be drawn at all. If only such a field differs, the records are unequal but the set of parts is empty. I still return a `SoundChange` with that empty set, not null, since null would bring back the complete bind. The empty set is not a no-op, because the background and click step runs on every bind. That matters because the tap callbacks hand a sound to the listener, and they have to hand over the new record even when the card looks the same.

The background is in the unconditional step for a different reason: it depends on the position, not on the sound. A sound can move and change in one refresh, and the payload describes only the sound. Today a change bind sets the background from the current position, so I keep that for partial binds as well. Setting one background resource and two listeners is cheap next to an image request.

The payload list needs care. It is empty when RecyclerView wants a complete bind, and paging also sends payloads of its own when a row turns from a placeholder into an item. Such a row has never shown this sound, so a partial bind would leave it half filled. `changedParts` therefore trusts the list only when it is non-empty and every entry is a `SoundChange`; in any other case it returns `ALL_PARTS`. Using a private class instead of a bare number or string means that a payload from elsewhere cannot be mistaken for one of mine.

Several changes can pile up before the next layout. If one refresh renames a sound and the next marks it as favorite, the holder can receive two payloads, one with `Part.NAME` and one with `Part.FAVORITE`. Reading only the last would leave the old name on the card, so I take the union. The values always come from the current item, so the order of the payloads does not matter.

The bind itself can stay mostly as it is. The badge, favorite and image branches become private functions with their bodies untouched, and both `onBindViewHolder` overloads lead into `bindParts`. The two-argument overload passes `ALL_PARTS`, so a complete bind still takes every step in the same order. The comment about a placeholder leaving the row as it was still holds, since that rule sits at the start of the shared path. `FavoriteFragment` constructs the adapter with an activity and assigns a `clickListener`, and neither of those changes.

One limit is worth stating. The diff compares an old record with a new one. If some code flips `favorite` on the very object the adapter already holds, the two sides may look equal and no change is dispatched. That is equally true of the present equality check, so this work neither helps nor harms it, but the code that toggles favorites still has to be checked for it.

Tests should pin down the choice of parts. A favorite-only change should flip the icon and start no image request, while a changed `imageUrl` should start one. An empty payload list and a list containing a foreign object should both fill the whole card. Two payloads naming different parts should apply both, and a difference in a field that is not drawn should still make a tap deliver the new sound.

@@ -4,6 +4,8 @@
  * name, a local or online badge, the favorite icon, the cover image and a rotating card
  * background, then sets up two clicks. The favorite icon reports onSoundPlay and the whole card
  * reports onSoundSelected.
+ * When a sound changes under the same _id, the bind covers only the views whose fields differ,
+ * plus the background and the clicks.
  */
 package app.sound.ui
 
@@ -29,7 +31,36 @@
 
     class SoundViewHolder(var binding: CardBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private enum class Part { NAME, BADGE, FAVORITE, IMAGE }
+
+    /**
+     * Payload from diffCallback that lists the parts of a card whose fields differ.
+     */
+    private class SoundChange(val parts: Set<Part>)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindParts(holder, position, changedParts(payloads))
+    }
+
+    /**
+     * Paging sends payloads of its own, for example when a placeholder becomes an item. Any
+     * payload other than SoundChange, or none at all, asks for the whole card.
+     */
+    private fun changedParts(payloads: List<Any>): Set<Part> {
+        val changes = payloads.filterIsInstance<SoundChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) return ALL_PARTS
+        return changes.flatMapTo(mutableSetOf<Part>()) { it.parts }
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<Part>) {
         /**
          * A placeholder that has not loaded yet returns null, and the row is left as it was.
          */
@@ -39,7 +70,14 @@
          * The cast holds because onCreateViewHolder only ever creates SoundViewHolder.
          */
         val viewHolder = holder as SoundViewHolder
-        viewHolder.binding.t2.text = sound.name
+        if (Part.NAME in parts) viewHolder.binding.t2.text = sound.name
+        if (Part.BADGE in parts) bindBadge(viewHolder, sound)
+        if (Part.FAVORITE in parts) bindFavorite(viewHolder, sound)
+        if (Part.IMAGE in parts) bindImage(viewHolder, sound)
+        bindBackgroundAndClicks(viewHolder, position, sound)
+    }
+
+    private fun bindBadge(viewHolder: SoundViewHolder, sound: Sound) {
         //是否是本地声音
         if (sound.isLocal) {
             // Badge text, color and background come from application resources through MyApp.app,
@@ -58,26 +96,37 @@
             )
             viewHolder.binding.t1.setBackgroundResource(R.drawable.shape_online)
         }
+    }
 
-        /**
-         * Both branches set a drawable, so a recycled row never keeps another sound's favorite
-         * icon.
-         */
+    /**
+     * Both branches set a drawable, so a recycled row never keeps another sound's favorite
+     * icon.
+     */
+    private fun bindFavorite(viewHolder: SoundViewHolder, sound: Sound) {
         if (sound.favorite) {
             viewHolder.binding.imageView1.setImageResource(R.drawable.fav_checked_selector)
         } else {
             viewHolder.binding.imageView1.setImageResource(R.drawable.fav_unchecked_selector)
         }
+    }
 
-        /**
-         * TextUtils.isEmpty is true for both null and "", so either falls back to the bundled
-         * default image.
-         */
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either falls back to the bundled
+     * default image.
+     */
+    private fun bindImage(viewHolder: SoundViewHolder, sound: Sound) {
         if (TextUtils.isEmpty(sound.imageUrl)) {
             Glide.with(context).load(R.drawable.ic_default_head).into(viewHolder.binding.imageView)
         } else {
             Glide.with(context).load(sound.imageUrl).into(viewHolder.binding.imageView)
         }
+    }
+
+    /**
+     * Runs on every bind, partial or not: the position may have moved, and the clicks must carry
+     * the new sound even when no visible field differs.
+     */
+    private fun bindBackgroundAndClicks(viewHolder: SoundViewHolder, position: Int, sound: Sound) {
         /**
          * Backgrounds repeat every six rows; for example, position 7 uses cardBackgrounds[1].
          */
@@ -112,6 +161,20 @@
 
             override fun areContentsTheSame(oldItem: Sound, newItem: Sound): Boolean =
                 oldItem == newItem
+
+            /**
+             * The set is empty when only fields that the card does not show differ.
+             */
+            override fun getChangePayload(oldItem: Sound, newItem: Sound): Any? {
+                val parts = mutableSetOf<Part>()
+                if (oldItem.name != newItem.name) parts.add(Part.NAME)
+                if (oldItem.isLocal != newItem.isLocal) parts.add(Part.BADGE)
+                if (oldItem.favorite != newItem.favorite) parts.add(Part.FAVORITE)
+                if (oldItem.imageUrl != newItem.imageUrl) parts.add(Part.IMAGE)
+                return SoundChange(parts)
+            }
         }
+
+        private val ALL_PARTS: Set<Part> = Part.values().toSet()
     }
 }
